The markup rebuilt for an unrecognised element does not always read back as what was parsed. A tab, line feed or carriage return in an attribute value, or a carriage return in element text, is written bare, and an XML parser changes it on the next read. A namespace URI is written with no escaping, so one containing an ampersand makes the markup malformed. All of these must survive a round trip. The text returned by getText, already in escaped form, should show carriage returns escaped as well. A missing namespace URI should give an empty declaration value.

The purpose of this class is to hold on to an element that nothing else understands and give it back as markup. That only works if the string it builds, when parsed again, yields the same values the parser delivered the first time. The escaping that exists covers the characters that would break the syntax: the double quote, ampersand and angle brackets in attributes, and the ampersand and angle brackets in text. It says nothing about characters that are legal in the markup but do not come back as themselves, and the namespace declarations get no escaping at all.

The first gap comes from how XML treats white space. A conforming parser turns a bare tab or line feed inside an attribute value into a space, and it turns a bare carriage return anywhere into a line feed before doing anything else. The only way such characters reach us as real tabs or carriage returns is that the source document wrote them as character references, which the parser has resolved by the time we see the value. Writing them back bare therefore discards precisely what the author of the document took the trouble to protect.

Take an attribute value made of x, a line feed and y. Under the present escapeXmlAttribute none of the four comparisons matches the line feed, so it falls to the last branch and is appended as it is, and the next reader sees x, a space and y. With the new code the value is written as x&#10;y, and the reader gets the line feed back. A tab becomes &#9; by the same route. A carriage return becomes &#13;, where today it would end up as a space too.

Element text is less fragile. Tabs and line feeds in content are returned by a parser unchanged, so I leave them alone; turning them into references would only make ordinary indented text ugly. The carriage return is the one exception. Text consisting of a, a carriage return and b is currently put between the tags bare and is read back with a line feed in the middle. It should come out as a&#13;b.

The second gap is in the xmlns declarations, where nsUri goes straight between the quotes. The parser gives us the resolved URI, so a declaration whose source says urn:a&amp;b arrives as urn:a&b and is written exactly like that. The result is not a slightly different value but markup that a parser rejects, since a bare ampersand must begin a reference. A namespace URI is an attribute value like any other, so it should pass through the same escaping, which gives urn:a&amp;b again.

For the structure, I notice that parseBody carries its own copy of the escaping loop, differing from the attribute one only in the quote. Adding the carriage return to both copies would work, but the two would have to be kept in step by hand. I prefer to have one method for element text that handles the ampersand, the angle brackets and the carriage return, and to let the attribute method start from its result and then replace the quote, the tab and the line feed. The order matters: the ampersands are escaped first, so the references introduced afterwards are not escaped a second time.

There is one visible consequence in parseBody. The escaped string is assigned back to text, and getText returns it, so a carriage return in the content will now appear there as &#13;. I considered keeping text as it is and making the substitution only while appending to outerXml. That would leave two different escaped forms of the same content in one object, and anyone treating the text as markup would still lose the carriage return. Since the string already contains &amp; and &lt;, a further reference fits what it is. Code that undoes only the named entities by hand would notice, so the users of getText still have to be checked for that.

Sending nsUri through the escaping method raises a small question about null. At present a null URI is appended as the word null, which is a wrong namespace but does not throw. The escaping method calls length on its argument and would fail instead. Parsers probably hand over an empty string when a default namespace is cancelled, but I do not want loading to depend on that. Skipping the append when the URI is null leaves an empty value between the quotes, which for the default namespace is the correct way to say that there is none.

Everything else about the output should hold still. Values without the three white space characters give the same attribute strings as today: a"b still becomes a&quot;b, and an apostrophe still passes through. Text such as a<b still becomes a&lt;b with quotes untouched. The constructor that takes the parser keeps its signature, so RoundtripHandler, which creates these objects from a parser, needs no adjustment.

A test should parse a small element, rebuild it and parse the result again, comparing values rather than strings. It should cover an attribute holding &#9;, &#10; and &#13;, text holding &#13; beside a plain line feed, and a prefixed and a default declaration with &amp; in the URI. One direct comparison of the markup is also worthwhile, to pin that a plain tab or line feed in text is not turned into a reference and that an attribute containing an ampersand next to a line feed is escaped only once.

@@ -3,8 +3,9 @@
  * writes the opening tag with its prefix, its attributes and the namespaces declared at this
  * depth, and records the attributes. parseBody then closes the tag with the escaped text, the
  * children's own outer XML, or a self-closing end. Children must be of this same type, because
- * their strings are spliced in. The buffer and tag name are serialized ahead of the inherited
- * text.
+ * their strings are spliced in. White space that a parser would alter when reading the markup
+ * back, such as a carriage return, is written as a character reference. The buffer and tag name
+ * are serialized ahead of the inherited text.
  */
 package org.apache.poi.commonxml.model;
 
@@ -33,16 +34,31 @@
 	}
 	
 	/**
-	 * Escapes the double quote, ampersand and angle brackets for a double-quoted attribute while
-	 * apostrophes pass through, so a"b becomes a&quot;b.
+	 * Escapes a value for a double-quoted attribute while apostrophes pass through, so a"b becomes
+	 * a&quot;b. Tabs and line feeds become character references, because a parser reads the bare
+	 * characters in an attribute value as spaces.
 	 */
 	private static String escapeXmlAttribute(String t)
 	{
+		// Ampersands are escaped first, so the references added afterwards stay intact.
+		return escapeXmlText(t)
+			.replace("\"", "&quot;")
+			.replace("\t", "&#9;")
+			.replace("\n", "&#10;");
+	}
+
+	/**
+	 * Escapes the ampersand and angle brackets of element content, where quotes may stand as they
+	 * are. A carriage return becomes a character reference, because a parser reads the bare
+	 * character as a line feed.
+	 */
+	private static String escapeXmlText(String t)
+	{
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<t.length(); i++)
 		{
-			if(t.charAt(i)=='\"')
-				sb.append("&quot;");
+			if(t.charAt(i)=='\r')
+				sb.append("&#13;");
 			else if(t.charAt(i)=='&')
 				sb.append("&amp;");
 			else if(t.charAt(i)=='>')
@@ -84,24 +100,9 @@
 			if(text != null)
 			{
 				// consume text
-				String t = text;
-				// Quotes are left as they are because element content does not need them escaped;
-				// for example a<b becomes a&lt;b.
-				StringBuilder sb = new StringBuilder();
-				for(int i=0; i<t.length(); i++)
-				{
-					if(t.charAt(i)=='&')
-						sb.append("&amp;");
-					else if(t.charAt(i)=='>')
-						sb.append("&gt;");
-					else if(t.charAt(i)=='<')
-						sb.append("&lt;");
-					else
-						sb.append(t.charAt(i));
-				}
 				// The escaped form replaces text, so getText and later serialization return the
-				// escaped string.
-				text = sb.toString();
+				// escaped string, with any carriage return as &#13;.
+				text = escapeXmlText(text);
 				
 				outerXml.append(">").append(text).append("</").append(tagName).append(">");
 			}
@@ -180,7 +181,12 @@
 					outerXml.append("xmlns:").append(nsPrefix);
 				else
 					outerXml.append("xmlns");
-				outerXml.append("=\"").append(nsUri).append("\"");
+				// The URI needs the same escaping as any attribute value, for example when it
+				// holds an ampersand. A missing URI leaves the value empty.
+				outerXml.append("=\"");
+				if(nsUri != null)
+					outerXml.append(escapeXmlAttribute(nsUri));
+				outerXml.append("\"");
 			}
 		}
 		catch (XmlPullParserException e)
